Adapter selection breaks on version strings that are not plain numbers. When the second dot-separated part of the GMA SDK version string carries anything after its digits, such as a release suffix, getAdapter throws NumberFormatException to whoever asked for an adapter. When the string has fewer than two parts, the failure is reported as "SCAR version -1 is not supported.", which hides what the SDK actually returned.

Version detection should use the leading digits of the second part. A string that yields no number should be reported through the error reporter, naming the raw string, and should not throw. Supported ranges and the message for too-old versions stay as they are.

Today getAdapter does everything in one block. It reads the version string through `SdkVersionResolver.sdkReflector` and splits it on dots. If there are at least two parts, it stores `Long.parseLong(parts[1])` in `resolver.versionCode`. It then runs the range chain that picks the v2000, v1950 or v1920 adapter, or reports "SCAR version %s is not supported." The comment above the lookup already admits the two weak cases. A non-numeric second part throws NumberFormatException. A string with fewer than two parts leaves -1.

The exception is the real problem. getAdapter is the single place that hands out an adapter, and it already has a proper channel for failures: `errorReporter.handleError(GMAAdsError.AdapterCreationError(...))` plus `Logger.error`. A version string whose second part is "210402000-beta" or "210402000 " does not go through that channel. The parse throws out of getAdapter, `this.adapter` stays null, and every later call throws again. The number the code needs is right there at the front of the part. Only the strictness of `parseLong` on the whole part stops it.

The second case is quieter but misleading. With fewer than two parts, `versionCode` stays -1. The chain treats -1 like any other number below 201604000 and reports "SCAR version -1 is not supported." Nobody reading that message can tell that the SDK returned something unexpected, such as "21". The -1 is a sentinel for "not read yet", not a version.

I want three things. First, parse the leading digits of the second part and ignore whatever follows. Second, treat "no digits at all" the same way as "too few parts". Third, report that condition with its own message that quotes the raw string. The unsupported-version message keeps its exact text for real numbers, so a missing SDK, which becomes "0.0.0", still yields "SCAR version 0 is not supported."

Catching NumberFormatException around the existing `parseLong` looks tempting, but it would throw away a usable version when only a suffix is the problem. Taking the leading digits keeps the current result for every string whose second part is at most 18 plain digits, because such a part yields the same value, and it rescues the suffixed ones. For the overflow case I cap the digit run at 18. Eighteen decimal digits always fit in a long, so `parseLong` on that prefix cannot throw. A longer run is treated as unreadable rather than risking the exception I am trying to remove. A leading sign such as "-1" has no leading digit, so it also counts as unreadable, and a parsed value can never collide with the -1 sentinel.

Because getAdapter grows, I split it into three helpers. `parseVersionCode` is package-private and static, so a test can drive it with plain strings without reflection. `resolveVersionCode` does the reflector lookup and caches the result in `resolver.versionCode`. `createAdapter` holds the unchanged range chain and returns null below 201604000. getAdapter itself then reads as: resolve, report an unreadable string, select, report an unsupported number, cache. The range comment moves into `createAdapter` unchanged, since the bounds and their top-down order stay exactly the same.

To quote the raw string in the message I need it after the lookup. So I keep it in a private `rawVersionString` field that `resolveVersionCode` sets each time it performs the lookup. The unreadable branch is only taken when `versionNumber` is -1 after resolution. Resolution always performs the lookup when the cached code is -1, so the field is always freshly set when that message is built, even if a test preset `versionCode` to -1 beforehand.

Retry semantics stay. An unreadable string leaves `versionCode` at -1, so the next getAdapter call looks the version up again, just as the fewer-than-two-parts case does today. Like an unsupported version, it leaves `this.adapter` null and reports on each call. I return null straight from the unreadable branch because nothing would be cached anyway. The file-header comment, the javadoc on `adapter`, and the lookup comment that mentions NumberFormatException all become false or incomplete, so I correct all three.

Two examples. With "21.210402000-beta.0", the present lines throw NumberFormatException from getAdapter. The new lines parse 210402000, which passes the first test `>= 210402000`, and return the v2000 adapter. With "21", the present lines leave -1 and report "SCAR version -1 is not supported." The new lines report "SCAR version string \"21\" could not be parsed." Both versions return null. A plain "0.0.0" gives 0 and the unchanged unsupported message either way.

Existing callers keep working. A test that sets `manager.versionResolver.versionCode` to a supported code skips the lookup, because the code is no longer -1, and goes straight into `createAdapter`. It gets the same adapter class as before. A fresh manager without a usable SDK probably resolves to "0.0.0" and still returns null from getAdapter.

Tests should pin down `parseVersionCode` on the edges. "0.0.0" gives 0. "21.210402000.1" gives 210402000. A suffixed part like "1.203404000rc.0" gives 203404000. Strings such as "21", "a.b.c", "1.-5.0" and a part with nineteen or more digits give -1, and null gives -1. A getAdapter test should check that an unreadable string produces a null adapter and a single reported error per call, not an exception.

There are no new imports. The helpers use only `String`, `Long.parseLong` and types already imported, and the error path reuses `GMAAdsError.AdapterCreationError` and `Logger.error` in the same way the unsupported branch calls them.

@@ -1,9 +1,9 @@
 /*
  * Chooses and caches a SCAR adapter that matches the installed GMA SDK version. The constructor
  * wires shared bridge objects into a signal processor, a signal handler and a version resolver.
- * getAdapter reads the SDK version string through the resolver and takes its second dot-separated
- * part as a number. It then builds the adapter for that number's range, or reports an error for
- * versions that are too old.
+ * getAdapter reads the SDK version string through the resolver and takes the leading digits of its
+ * second dot-separated part as a number. It then builds the adapter for that number's range, or
+ * reports an error for versions that are too old or for strings that hold no such number.
  */
 package unnamed;
 
@@ -27,10 +27,14 @@
     public final SignalHandler signalHandler;
     public final SdkVersionResolver versionResolver;
     /**
-     * Null until the first getAdapter call, and still null after an unsupported version, so each
-     * later call repeats the selection and reports the error again.
+     * Null until the first getAdapter call, and still null after an unsupported or unreadable
+     * version, so each later call repeats the selection and reports the error again.
      */
     public IScarAdapter adapter;
+    /**
+     * The version string from the last SDK lookup, quoted when it yields no version number.
+     */
+    private String rawVersionString;
 
     public ScarAdapterManager() {
         MobileAdsBridge mobileAdsBridge = new MobileAdsBridge();
@@ -57,40 +61,22 @@
     // 获取SCAR适配器
     public final IScarAdapter getAdapter() {
         if (this.adapter == null) {
-            ScarAdapterBase versionAdapter = null;
-
             // 解析并获取当前SCAR版本
-            SdkVersionResolver resolver = this.versionResolver;
-            // -1 means the version has not been read yet. A missing version string becomes 0.0.0,
-            // whose second part 0 falls into the unsupported branch. A string with fewer than two
-            // parts leaves -1, so the lookup runs again next time. A non-numeric second part
-            // throws NumberFormatException.
-            if (resolver.versionCode == -1L) {
-                Object versionObj = SdkVersionResolver.sdkReflector.invokeMethod(null, "getVersionString");
-                String versionString = versionObj == null ? "0.0.0" : versionObj.toString();
-                if (versionString != null) {
-                    String[] parts = versionString.split("\\.");
-                    if (parts.length > 1) {
-                        resolver.versionCode = Long.parseLong(parts[1]);
-                    }
-                }
+            long versionNumber = resolveVersionCode(this.versionResolver);
+            this.logger.getClass();
+            ScarEventHandler errorReporter = this.errorReporter;
+            // -1 after the lookup means the version string held no readable number. It is
+            // reported with the raw string, and the lookup runs again on the next call.
+            if (versionNumber == -1L) {
+                String errorMessage = String.format("SCAR version string \"%s\" could not be parsed.", this.rawVersionString);
+                errorReporter.handleError(GMAAdsError.AdapterCreationError(errorMessage));
+                Logger.error(errorMessage);
+                return null;
             }
 
             // 根据版本号选择适配器类型
-            long versionNumber = resolver.versionCode;
-            this.logger.getClass();
-            ScarEventHandler errorReporter = this.errorReporter;
-            // Ranges are tested top-down: 210402000 and above gets v2000, and 203404000 to
-            // 204890000 gets v1950. Any other value from 201604000 up gets v1920, including the
-            // gap between those two ranges. Example: 205000000 fails the first two tests and gets
-            // v1920.
-            if (versionNumber >= 210402000) {
-                versionAdapter = new ScarAdapter(errorReporter);
-            } else if (versionNumber >= 203404000 && versionNumber <= 204890000) {
-                versionAdapter = new com.unity3d.scar.adapter.v1950.ScarAdapter(errorReporter);
-            } else if (versionNumber >= 201604000) {
-                versionAdapter = new com.unity3d.scar.adapter.v1920.ScarAdapter(errorReporter);
-            } else {
+            ScarAdapterBase versionAdapter = createAdapter(versionNumber, errorReporter);
+            if (versionAdapter == null) {
                 // 不支持当前版本，报告错误
                 String errorMessage = String.format("SCAR version %s is not supported.", versionNumber);
                 errorReporter.handleError(GMAAdsError.AdapterCreationError(errorMessage));
@@ -102,4 +88,57 @@
         }
         return this.adapter;
     }
+
+    // 根据版本号创建适配器，版本过旧时返回null
+    private static ScarAdapterBase createAdapter(long versionNumber, ScarEventHandler errorReporter) {
+        // Ranges are tested top-down: 210402000 and above gets v2000, and 203404000 to
+        // 204890000 gets v1950. Any other value from 201604000 up gets v1920, including the
+        // gap between those two ranges. Example: 205000000 fails the first two tests and gets
+        // v1920.
+        if (versionNumber >= 210402000) {
+            return new ScarAdapter(errorReporter);
+        } else if (versionNumber >= 203404000 && versionNumber <= 204890000) {
+            return new com.unity3d.scar.adapter.v1950.ScarAdapter(errorReporter);
+        } else if (versionNumber >= 201604000) {
+            return new com.unity3d.scar.adapter.v1920.ScarAdapter(errorReporter);
+        }
+        return null;
+    }
+
+    // 读取并缓存SDK版本号
+    private long resolveVersionCode(SdkVersionResolver resolver) {
+        // -1 means the version has not been read yet. A missing version string becomes 0.0.0,
+        // whose second part 0 falls into the unsupported branch. A string that yields no number
+        // leaves -1, so the lookup runs again next time.
+        if (resolver.versionCode == -1L) {
+            Object versionObj = SdkVersionResolver.sdkReflector.invokeMethod(null, "getVersionString");
+            this.rawVersionString = versionObj == null ? "0.0.0" : versionObj.toString();
+            long parsed = parseVersionCode(this.rawVersionString);
+            if (parsed != -1L) {
+                resolver.versionCode = parsed;
+            }
+        }
+        return resolver.versionCode;
+    }
+
+    // 取版本字符串第二段开头的数字，取不到时返回-1
+    static long parseVersionCode(String versionString) {
+        if (versionString == null) {
+            return -1L;
+        }
+        String[] parts = versionString.split("\\.");
+        if (parts.length < 2) {
+            return -1L;
+        }
+        String part = parts[1].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // 18 digits always fit in a long, so longer runs count as unreadable instead of throwing.
+        if (end == 0 || end > 18) {
+            return -1L;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
